toArray(T[]) on this list only accepts an Integer[] and throws ClassCastException for an Object[] or Number[], although every element fits there. It also ignores a large enough array instead of filling it. It should follow the List.toArray contract so generic code can use it.

Today toArray(T[] a) checks `a instanceof Integer[]`. If that holds, it returns a fresh array from ArrayBoxer.box over the window. Otherwise it throws ClassCastException. So list.toArray(new Object[0]) and list.toArray(new Number[3]) both throw, even though Integer values can be stored in those arrays. Many library helpers and callers pass an Object[] or a presized array and rely on the List contract, so this list breaks where any ordinary List would work. A second gap: when the caller passes an Integer[] that is already long enough, a new array comes back and the caller's array is left untouched.

I base the fix on the component type of the passed array. If that type cannot hold an Integer, for example String, the method still throws ClassCastException, as it does today. Otherwise I reuse the given array when its length is at least the list length. If it is shorter, I allocate one of the same component type through java.lang.reflect.Array.newInstance, which needs a new import. I then box each int from contents[startOffset+i] into it. If the reused array has room left over, the slot right after the last element is set to null, as List specifies. I considered routing through ArrayBoxer.box and copying the result, but that builds an Integer[] only to copy it again, and it does not give the caller's component type. ArrayBoxer.box stays in use for the no-argument toArray.

Example with offsets 2 and 5 over an array holding 0 to 9. toArray(new Integer[0]) gives {2, 3, 4} before and after, so existing callers of that form see no change. toArray(new Object[0]) throws ClassCastException today and returns an Object[] {2, 3, 4} afterwards. toArray(new Integer[5]) returns a new three-element array today. Afterwards it returns the same five-element array holding 2, 3, 4, null and whatever was in the last slot. That is a difference callers of presized arrays will notice. A null argument now fails with NullPointerException when the component type is read, which List also specifies, instead of ClassCastException.

Tests should pin down all of these: an Object[] result, a Number[] result, a presized array returned as the same instance with the null marker, an exactly sized array with no marker, and a String[] still throwing ClassCastException.

@@ -8,6 +8,7 @@
  */
 package melsavo.collections.primitives;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -180,16 +181,19 @@
 	@Override
 	public <T> T[] toArray(T[] a)
 	{
-		// The passed array is used only for its type; any other component type throws
-		// ClassCastException.
-		if(a instanceof Integer[])
-		{
-			return (T[]) ArrayBoxer.box(contents, startOffset, endOffset);
-		}
-		else
-		{
-			throw new ClassCastException();
-		}
+		// Any array whose component type can hold an Integer is accepted, as List requires; any
+		// other component type throws ClassCastException.
+		Class<?> componentType = a.getClass().getComponentType();
+		if(!componentType.isAssignableFrom(Integer.class)) throw new ClassCastException();
+		// The passed array is filled in place when it is long enough, with a null after the last
+		// element if room remains; otherwise a new array of the same component type is made.
+		T[] result = a.length >= length ? a : (T[]) Array.newInstance(componentType, length);
+		for(int i=0; i<length; i++)
+		{
+			result[i] = (T) Integer.valueOf(contents[i+startOffset]);
+		}
+		if(result.length > length) result[length] = null;
+		return result;
 	}
 
 	@Override
